On the third step of the Up chain, the only way to move to the neighbouring steps is to hit the Back or Forward button. For a sequence that is read step by step, this is slow. A clear horizontal swipe should work as well: to the left opens the next step, to the right the previous one, with the same result as the buttons. Short, slow or slanted movements should not navigate, and a swipe across a button must not also press it. Once the screen is being left, further touches should be ignored. Down and the two jumps stay on their buttons.

This screen is one link in a chain of steps. The Back listener calls startActivityP2aSchritt3StrategieBack and then finish, the Forward listener does the same with startActivityP2aSchritt3StrategieForward, and those clicks are the means this screen offers for moving along the chain. A finger drawn across the screen has no meaning here. For steps that are read in order, a sideways swipe is the gesture people try first, so this is a gap in the screen's own job and not a decoration.

The outcome of a swipe has to be identical to the outcome of the button. That means opening the neighbour through the existing start method and then finishing, because leaving out finish would let these screens pile up behind each other. I do not want that pair written in two places where they can drift apart, so I put each pair into a small private method, openPreviousStep and openNextStep, and let both the click listener and the swipe call it. The protected start methods keep their names and contents.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and reports a fling only above the platform's minimum speed, so a slow drag never reaches my code. Measuring velocity by hand in a touch handler would be more code for a worse result. A paging container would be the other common answer, but the steps are separate activities started by explicit Intents, and turning them into pages would be a rebuild of the whole chain.

Where the detector is fed matters more than the detector itself. A touch listener on the root view, or overriding onTouchEvent on the activity, only gets what the child views leave over, and a swipe that starts on a button would be consumed by that button. So I override dispatchTouchEvent, which sees each touch before the views do, and pass the event on to super whenever no swipe is recognised. Ordinary taps therefore still reach the buttons as before.

That choice brings a risk of its own. If a finger goes down on a wide button and lifts on the same button after a quick sideways movement, the button would take the lift as a click, while the detector takes it as a fling. Both would then open a screen. When the detector reports that it handled the event, I copy the event, turn the copy into ACTION_CANCEL and send that to the views in place of the lift. The button drops its pressed state and does not click. The copy is recycled afterwards, since it comes from the platform's event pool.

The detector's return value is a safe signal for this, because SimpleOnGestureListener answers false from every callback that I do not override. The only true comes from my onFling, and only after it has opened a step. There is no case where a plain tap is cancelled because some other callback claimed it.

The second risk is a touch that arrives after the screen has decided to leave. The activity can stay in front for a moment after finish, and a fast second swipe in that time would start another neighbour. At the top of dispatchTouchEvent I check isFinishing and swallow the touch. This also covers a quick second tap after a button has been pressed, which is a small visible difference for the buttons too, and one I want: with two kinds of input on the same screen, leaving once should be enough. It works on touches only, so it does not claim to order two clicks that are already queued at the same instant.

The thresholds sit in onFling. The horizontal distance must reach SWIPE_MIN_DISTANCE_DP, which is 80, multiplied by the display density, so the finger travels about the same physical way on every device. It must also be at least twice the vertical distance. The detector reports vertical flings through the same callback, and if the layout scrolls up and down, which still has to be checked, a slanted scroll must not throw the reader onto another step. The sign of the distance decides the direction: negative means the finger went left, which is forward.

Take a display with density 2, so the minimum is 160 pixels. A quick swipe from (600, 500) to (300, 540) gives a horizontal distance of -300 and a vertical one of 40. With the present code nothing navigates unless the gesture happens to count as a click on a button. With the new code 300 is above 160 and above 80, the distance is negative, and P2aSchritt4UpActivity opens once. A quick movement from (300, 400) to (480, 560) gives 180 and 160. The 180 passes the minimum, but it is below 320, so onFling answers false and the lift goes to the views untouched.

I leave Down without a gesture on purpose. A vertical swipe would be the obvious partner for a switch to P2aSchritt3Activity, but it would compete with vertical scrolling. The jumps to Startseite and UebersichtActivity have no natural direction at all. The buttons all stay, so anyone who cannot or does not want to swipe loses nothing.

Nothing changes for the screens that lead here. P2aSchritt2UpActivity and P2aSchritt3Activity start this activity with a plain explicit Intent, and it still needs no extras. The detector is created in onCreate, before the window can receive a touch, so dispatchTouchEvent never meets an empty field. The opening comment describes how the screen is operated, so it has to mention the swipes and the shared methods. One thing to check in the layout is whether it holds anything that scrolls sideways, since such a view would now compete with the swipe.

A test on a device or emulator should pin down these points: a fast left swipe opens the fourth step and finishes this screen, a fast right swipe opens the second, and a mostly vertical fling opens nothing. It should also swipe with both ends inside the Forward button and expect exactly one started activity, and tap Back and Forward normally to show that they still lead where they did. Finally, a touch sent after finish should start nothing.

@@ -5,12 +5,17 @@
  * P2aSchritt2UpActivity and P2aSchritt4UpActivity. Down switches to P2aSchritt3Activity, while two
  * buttons jump to Startseite and UebersichtActivity. The Intents are plain explicit Intents with
  * no extras, so each target starts without data from this screen.
+ * A horizontal swipe does the same as Back and Forward: to the left opens the next step, to the
+ * right the previous one. Swipes and these two buttons share openPreviousStep and openNextStep.
+ * Down and the two jumps stay on their buttons only.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +30,16 @@
     private Button buttonP2aSchritt3StrategieDown;
     private Button buttonP2aSchritt3StrategieForward;
 
+    /**
+     * Shortest horizontal way, in dp, that counts as a swipe between two steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Watches the touches on this screen for a swipe, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,8 @@
         buttonP2aSchritt3StrategieBack = (Button) findViewById(R.id.buttonP2aSchritt3StrategieBack);
         buttonP2aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt3StrategieDown);
         buttonP2aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt3StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         buttonP2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +77,7 @@
         buttonP2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt3StrategieBack();
-                finish();
+                openPreviousStep();
             }
         });
 
@@ -76,8 +92,7 @@
         buttonP2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt3StrategieForward();
-                finish();
+                openNextStep();
             }
         });
     }
@@ -118,4 +133,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen for a neighbouring step. Used by the buttons and by the swipes.
+     */
+    private void openPreviousStep() {
+        startActivityP2aSchritt3StrategieBack();
+        finish();
+    }
+
+    private void openNextStep() {
+        startActivityP2aSchritt3StrategieForward();
+        finish();
+    }
+
+    /**
+     * Shows each touch to the swipe detector before the buttons get it. After a swipe the buttons
+     * get a cancel instead of the lift, so a swipe that ends on a button does not click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The next screen is already on its way, a further touch must not open another one.
+        if (isFinishing()) {
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a horizontal fling into a step forward (to the left) or back (to the right).
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Too short, or too slanted to be told from a vertical movement.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX < 0) {
+                openNextStep();
+            } else {
+                openPreviousStep();
+            }
+            return true;
+        }
+    }
+
 }
